Picking another day from the day-detail screen opens a fresh copy of the screen on top of the current one. After three picks there are four detail screens in the back stack. The back button then walks through every earlier day instead of leaving, and each copy recomputes everything from scratch. Picking a day from the detail screen should update the open screen to the new day: its list, and the share title and content used by share(). Opening the screen from anywhere else should behave as it does today.

Today, onCreate reads the day from the "extra_parcel" extra, or uses a new DateTime when the extra is missing, and then calls initViews. initViews does all the work in one pass. It wires the back, pick and share buttons. It asks CalendarCore for the share title, the share content and the description. It splits the description into sentences and sets a new HomeDetailListAdapter on the list. The day is therefore fixed for the life of the activity instance. The only way to show a different day is to start another activity.

That is exactly what the pick button does. HomeDetailPickListener holds the current HomeDetailActivity and, once a date is chosen, calls HomeDetailActivity.launch(activity, date). launch builds a plain Intent with the date as a parcelable extra and calls startActivity with no flags. With the default launch mode, each pick pushes a new instance. The stacking follows directly from the plain Intent and from how the screen is built.

The fix has two halves. The running screen must be able to receive a new day, and the launch must hand that day to it. For the second half I add Intent.FLAG_ACTIVITY_SINGLE_TOP in launch(Context, DateTime). With that flag, if a HomeDetailActivity is already at the top of the task, the system delivers the intent to it through onNewIntent and does not create a second one. If the top activity is anything else, the flag does nothing and a new instance starts as before.

I prefer the flag to the alternatives. Declaring singleTop in the manifest would change every route into this activity, and the manifest is outside this change. The pick listener could also call a reload method on the activity directly, but that means touching the listener. The listener already goes through launch, so fixing launch covers it with no other change. FLAG_ACTIVITY_CLEAR_TOP would also remove duplicates, but it would also tear down whatever sits above an older detail screen. That is a larger change in behaviour than asked for.

For the first half, the work in initViews splits into two parts. The part done once stays in initViews: the title text, the three button listeners (the share button stays hidden with its listener attached), and looking up the list view. The part that depends on the day moves into a new private loadDay method. It computes shareTitle, shareContent, description and sentences, then sets a fresh HomeDetailListAdapter. onCreate calls initViews and then loadDay. The new onNewIntent override stores the new day and calls loadDay again.

Reading the day from an intent is now needed in two places. I move the existing "extra_parcel" lookup and its fallback into a small readDate(Intent) helper, so the fallback to the current date behaves the same on both paths. In onNewIntent I also call setIntent(intent). Without it, getIntent() would still return the first intent. If the activity were later recreated, for example after a rotation, onCreate would read that stale intent and jump back to the first day. With setIntent, a recreated screen reopens on the last day picked.

Inside loadDay I keep CalendarCore's inputs exactly as they are. Each call still gets a fresh new DateTime(AppContext.user.birthTime). Sharing one instance would be tidier, but I don't know that CalendarCore leaves its arguments untouched, so I don't rely on it. The sex check, AppContext.user.userSex == User.BOY, is the same for all three calls, so I compute it once as a local boolean. Any non-BOY value still gives false. The split on "。" is unchanged, and so is its comment: "A。B。" still gives two sentences.

Setting a new adapter and not mutating the existing one is deliberate. HomeDetailListAdapter is built from the activity and probably reads the activity's sentences and icons when it is created or when it draws. A new instance is the simplest way to be sure the list reflects the new sentences. Only its constructor is known, and it has no notify call I can rely on. As a side effect, the list should probably scroll back to the top for the new day. That is what a user expects after picking a date.

Here is an example. A user opens a day from an event reminder and the detail screen shows that day. They then pick three other days in turn from the pick button. Today the back stack holds four HomeDetailActivity instances above the reminder screen, and backing out takes four presses, passing the earlier days on the way. With the change, the first open is a normal launch, because the reminder screen was on top. The three picks each reach the same instance through onNewIntent. One press of back returns to the reminder screen, and the list and share texts show the third day picked.

A second example is opening the screen with the no-argument launch, as the test does. That path has no flag and no extra. onCreate calls readDate, which finds no extra and returns a new DateTime, so today's day is shown exactly as before. EventRemindMoreListener calls launch with a date from a different activity. SINGLE_TOP has no effect there, so its behaviour is the same too.

Some edge cases. Picking the day that is already shown still goes through onNewIntent and simply recomputes the same texts, which is harmless. share() reads shareTitle and shareContent at click time, and loadDay overwrites both, so a later share sends the new day's summary. The requirement that AppContext.user is loaded still holds, and now applies to every loadDay call rather than only to the first screen. I move that comment into loadDay. I also change the onCreate comment to say the date must be set before loadDay rather than initViews, since initViews no longer reads it. The file header says onCreate falls back to today and that initViews calls CalendarCore. Both are now inaccurate, so I rewrite the header to describe readDate, loadDay and the in-place reload.

Nothing callers rely on changes shape. Both launch overloads keep their signatures. share() stays package-visible and final. The fields description and sentences keep their names and types, which matters because the adapter probably reads them. The "extra_parcel" key, the share type 4 and the share URL format are untouched, so nothing stored or sent to a server changes.

A test should start the detail screen with one date, then call HomeDetailActivity.launch from that activity with a second date. It should check that only one HomeDetailActivity exists afterwards, and that its sentences and getIntent() extra correspond to the second date. It should also check that a launch from a different host still creates a new instance, and that the no-argument launch still shows today's day.

@@ -1,9 +1,11 @@
 /*
  * Shows details for one day as a list, worked out against the signed-in user's birth time and sex,
- * and can share a summary of that day. The day comes from a parcelable extra, and onCreate falls
- * back to the current date when that extra is missing. initViews asks CalendarCore for the share
- * title, the share content and the description. The description is split into sentences for the
- * list, and share() sends everything to ShareActivity using share type 4.
+ * and can share a summary of that day. The day comes from a parcelable extra, and readDate falls
+ * back to the current date when that extra is missing. Picking another day while this screen is
+ * on top reloads it in place through onNewIntent, so no second copy is stacked. loadDay asks
+ * CalendarCore for the share title, the share content and the description. The description is
+ * split into sentences for the list, and share() sends everything to ShareActivity using share
+ * type 4.
  */
 package com.elbenia.rili.ui.activity;
 
@@ -41,6 +43,10 @@
 	static public void launch(Context context, DateTime date) {
 		Intent intent = new Intent(context, HomeDetailActivity.class);
 		intent.putExtra("extra_parcel", date);
+		// When this screen is already on top, for example because a day was picked from it, the
+		// running instance receives the new day through onNewIntent instead of a second copy
+		// being stacked above it. From any other screen this starts a new instance as usual.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
@@ -53,16 +59,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_details);
 
-		Intent intent = getIntent();
+		// The date must be set before loadDay, because every CalendarCore call there reads it.
+		date = readDate(getIntent());
+		initViews();
+		loadDay();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the day on show, so a recreated screen (after a
+		// rotation, say) reopens on the last picked day rather than the first one.
+		setIntent(intent);
+		date = readDate(intent);
+		loadDay();
+	}
+
+	/**
+	 * Reads the day from the parcelable extra, falling back to the current date when the extra
+	 * is missing.
+	 */
+	private DateTime readDate(Intent intent) {
 		DateTime d = intent.getParcelableExtra("extra_parcel");
 		if (d != null) {
-			// The date must be set before initViews, because every CalendarCore call there reads
-			// it.
-			date = d;
-		} else {
-			date = new DateTime();
+			return d;
 		}
-		initViews();
+		return new DateTime();
 	}
 
 	protected void initViews() {
@@ -77,31 +99,39 @@
 		findViewById(R.id.btn_share).setVisibility(View.GONE);
 		findViewById(R.id.btn_share).setOnClickListener(new HomeDetailShareListener(this));
 
+		listView = (myListView) findViewById(R.id.list_view);
+	}
+
+	/**
+	 * Works out the share texts and the description for the current date and shows them. Called
+	 * once from onCreate and again whenever onNewIntent brings a different day, so the list and
+	 * the texts used by share() always belong to the day on show.
+	 */
+	private void loadDay() {
 		// Each of the three CalendarCore calls reads AppContext.user, so a user must be loaded
-		// before this screen opens. User.BOY selects the boy variant, and any other sex value is
-		// passed as false.
+		// before this screen opens or reloads. User.BOY selects the boy variant, and any other sex
+		// value is passed as false.
+		boolean boy = AppContext.user.userSex == User.BOY;
 		shareTitle = CalendarCore.getDayShareTitle(
 				date,
 				new DateTime(AppContext.user.birthTime),
-				AppContext.user.userSex == User.BOY);
+				boy);
 		shareContent = CalendarCore.getDayShareContent(
 				date,
 				new DateTime(AppContext.user.birthTime),
-				AppContext.user.userSex == User.BOY);
-
-		listView = (myListView) findViewById(R.id.list_view);
+				boy);
 
 		description = CalendarCore.getDayDescription(
 				date,
 				new DateTime(AppContext.user.birthTime),
-				AppContext.user.userSex == User.BOY);
+				boy);
 
 		// Splitting on the ideographic full stop means a description that ends with one produces
 		// no empty trailing entry. For example, "A。B。" splits into two sentences.
 		sentences = description.split("。");
 
+		// A fresh adapter each time, so the list is rebuilt from the sentences of the day on show.
 		listView.setAdapter(new HomeDetailListAdapter(this));
-
 	}
 
 	/**
